The common-neighbour score counts every node that appears in both queried nodes' neighbour sets, including the queried nodes themselves. When the interaction data holds a self-interaction, for example a protein recorded as interacting with itself, and the two nodes also interact directly, that protein becomes its own "mediator" and the score goes up by one. Nothing reflects an extra shared partner there. I want an opt-in way to leave the queried nodes out of the count, usable from code and from the command-line learning run. The present behaviour must stay the default for every existing user.

Today getCommonNeighboringNodes takes the first two elements of the collection as node1 and node2. It copies node1's neighbour key set into a fresh HashSet and then keeps only the entries that also occur in node2's neighbour key set. If node2 is unknown, it clears the set. The result contains whatever the two key sets share, with no filter on what those entries are. getFeatureValueOfDouble returns the size of that set as a double.

The weakness sits in that missing filter. If the adjacency map records a self-interaction for node1, node1 is a key in its own neighbour map. If node1 and node2 also interact, node1 is probably a key in node2's neighbour map as well, assuming the map is built symmetrically from the interaction list. Node1 then survives the retainAll and is counted as a node adjacent to both, although it is one of the pair being scored. Homodimers are common in protein interaction data, so this can inflate the score for directly interacting pairs whenever one partner self-interacts.

Take an example. Node A has neighbours {A, B, C} because of a self-interaction, and node B has neighbours {A, C, D}. The present lines give mediators {A, C}, so the score is 2. With queried nodes excluded, the result is {C} and the score is 1, which is the only genuine shared partner. Now drop the self-loop, so A has {B, C} and B has {A, C, D}. Both versions give {C} and a score of 1, so the option only changes anything when a queried node really appears on both sides.

I do not want to change the existing behaviour outright. Two other classes, the capped variant and the larger-score counter, call the two-argument static getCommonNeighboringNodes. InputFeatures builds this view with the two-argument constructor. Those numbers feed learned distributions, and silently shifting them would change existing results. So the exclusion becomes a boolean. The two-argument static method delegates to a new three-argument form with false. The two-argument constructor chains to a new three-argument constructor with false. Every current caller then compiles unchanged and gets exactly the set and the value it gets now.

I also considered filtering in getFeatureValueOfDouble alone, by subtracting one when node1 or node2 is in the set. The shared static method is the more natural home. The set it returns is what the other views work from, and if they want the same treatment later they can pass the flag. The set is already new and owned by the caller, so removing elements from it is safe. I also prefer a flag held on the instance over a global switch. Different features in the same run might want different settings.

The removal happens at the very end of the static method, after the intersection and after the clear branch for an unknown node2. In the clear branch the set is already empty, and removing from an empty set is harmless. If both elements of the collection are the same string, which a list with duplicates could give, node1 equals node2. The result is then node1's full neighbour set, and the flag removes node1 from it once. The second remove is a no-op. The existing contract for short collections stays as it is: fewer than two elements still throws NoSuchElementException from the iterator before the flag matters.

The learning entry point in main should also be able to use the option. Otherwise the only way to see its effect on the learned normal distributions would be to write new code. It reads an optional third argument with Boolean.parseBoolean, guarded by args.length > 2. Running with the two existing arguments, or with anything other than "true" (in any letter case) in the third, keeps the old configuration. The pseudoCount and the example generator stay as they are.

Beyond the methods themselves, the header comment gets a sentence about the option, and the new field and constructor get short comments. The javadoc on the two-argument static method still describes reading the first two elements and returning a modifiable set. Both remain true, because it delegates and the three-argument form reads the nodes the same way.

A test should pin down both modes on the self-loop example above. With the flag off, the two-argument and three-argument calls should both return {A, C}, so the default path is provably unchanged. With the flag on, the result should be {C} and getFeatureValueOfDouble on a view built with true should return 1.0. A second case without any self-interaction should give the same set under both settings. Another case with an unknown node2 and the flag on should still give an empty set. The two-argument constructor should give a view whose scores match the three-argument constructor with false.

@@ -2,7 +2,8 @@
  * Scores a node pair by how many nodes are adjacent to both of them, returned as a double. The
  * static getCommonNeighboringNodes does the set work and is shared with the capped variant and
  * with the larger-score counter. The main method learns a pair of normal distributions over this
- * uncapped count from strict positive and negative examples.
+ * uncapped count from strict positive and negative examples. Optionally the two queried nodes
+ * themselves are kept out of the count, which matters when the data holds self-interactions.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
@@ -25,19 +26,38 @@
 	 */
 	InteractionDataByMap interactionDataByMap;
 
+	/**
+	 * When true, the two queried nodes are never counted as their own common neighbours.
+	 */
+	boolean excludeQueriedNodes;
+
 	public ScoringViewNeighboringCommonNodeNumUpperUnbounded(
 			InteractionDataByMap interactionDataByMap,
 			String key)
 	{
+		this(interactionDataByMap, key, false);
+	}
+
+	/**
+	 * @param excludeQueriedNodes if true, a queried node that shows up among the shared
+	 *        neighbours (through a self-interaction) is left out of the count
+	 */
+	public ScoringViewNeighboringCommonNodeNumUpperUnbounded(
+			InteractionDataByMap interactionDataByMap,
+			String key,
+			boolean excludeQueriedNodes)
+	{
 		super(key);
 		this.interactionDataByMap = interactionDataByMap;
+		this.excludeQueriedNodes = excludeQueriedNodes;
 	}
 
 	@Override
 	public double getFeatureValueOfDouble(Collection<String> nodes) {
 		return getCommonNeighboringNodes(
 				interactionDataByMap, 
-				nodes).size();
+				nodes,
+				excludeQueriedNodes).size();
 	}
 	
 	/**
@@ -47,6 +67,17 @@
 	 */
 	public static Set<String> getCommonNeighboringNodes(InteractionDataByMap interactionDataByMap,
 			Collection<String> nodes)
+	{
+		return getCommonNeighboringNodes(interactionDataByMap, nodes, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when excludeQueriedNodes is true the first two nodes
+	 * are removed from the result, so a self-interaction cannot make a queried node its own
+	 * mediator.
+	 */
+	public static Set<String> getCommonNeighboringNodes(InteractionDataByMap interactionDataByMap,
+			Collection<String> nodes, boolean excludeQueriedNodes)
 	{
 		Set<String> mediators = new HashSet<String>();
 		Iterator<String> iterator = nodes.iterator();
@@ -61,6 +92,11 @@
 			mediators.retainAll(interactionDataByMap.get(node2).keySet());
 		else
 			mediators.clear();
+		if(excludeQueriedNodes)
+		{
+			mediators.remove(node1);
+			mediators.remove(node2);
+		}
 		return mediators;
 	}
 
@@ -73,7 +109,8 @@
 		InteractionDataByMap interactionDataByMap = new InteractionDataByMap(interactionData);
 		List<ProteinCluster> listOfProteinComplexes = ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(inFileOfComplexes);
 		ExampleGeneratorStrict exampleGeneratorStrict = new ExampleGeneratorStrict(interactionData, listOfProteinComplexes);
-		ScoringView scoringView = new ScoringViewNeighboringCommonNodeNumUpperUnbounded(interactionDataByMap, "key");
+		boolean excludeQueriedNodes = args.length > 2 && Boolean.parseBoolean(args[2]);
+		ScoringView scoringView = new ScoringViewNeighboringCommonNodeNumUpperUnbounded(interactionDataByMap, "key", excludeQueriedNodes);
 		PairOfDistributions pairOfDistributions = new PairOfNormalDistributions();
 		int pseudoCount = 2;
 		pairOfDistributions.learn(exampleGeneratorStrict.getPositiveExamples(),
